A GIF fetched for a chat emoji or a room animation is read into memory in full and decoded, however large it is. The only limits are the 15-second connect and read timeouts. One oversized or mislabelled file can exhaust memory on a phone in a busy room.

Callers should be able to give a byte limit when they start a load. Over the limit, the load should stop early, skip decoding and report a clear "too large" error through the existing error callback. Callers that give no limit must behave exactly as they do today.

Today doInBackground opens the connection, checks for a 200 status and reads the input stream in 8192-byte chunks into a ByteArrayOutputStream. It then hands the whole array to GifDrawable. Nothing looks at how big the body is. The loop only ends when read stops returning a positive count, and the timeouts only cap how long the connection may stall. A slow, steady server can stream any amount of data, and all of it ends up in memory twice: once in the stream's growing buffer and again in the array from toByteArray. The decoder then allocates frame buffers on top of that. For a screen that loads many small animations, that is the real risk in this class.

The fix belongs here, because this is the one place that touches the bytes. Callers could try a HEAD request first, but that costs an extra round trip and still trusts the server. A limit inside the download loop cannot be bypassed. I will keep the current two-argument constructor and add a three-argument one that takes maxBytes as a long. The two-argument form delegates with a public NO_LIMIT value of -1. Any value of zero or less means no limit, checked through a small hasLimit helper. The chat adapter and the voice room both use the two-argument form with an anonymous Callback or GifLoadListener, so they keep compiling and keep their behaviour. They can opt in later by passing a limit.

There are two checkpoints. First, right after the status check, I read connection.getContentLength(). If a limit is set and the declared length is larger, the task records the error and returns null before opening the input stream. In that case no body bytes are read. Second, the loop keeps a running total of bytes read. If a limit is set and the total passes maxBytes, it closes the stream, records the error and returns null. The second check is what makes the limit trustworthy. A server may send no Content-Length at all, which gives -1 for chunked replies and can never exceed a positive limit. A server may also understate the length. The loop catches both.

Returning from inside the try is safe because the finally block still calls connection.disconnect(). I close the stream explicitly anyway, matching the in.close() the success path already does.

The error text is "Too large: over " plus maxBytes plus " bytes", built by one helper so both checkpoints report the same way. I considered putting the declared length or the running total in the message. However, the running total is only "bytes read so far", not the real size, and two formats for one failure would be confusing. The limit is the one number that is always true. The Callback javadoc currently lists only the "HTTP " status text and the exception text, so I add the new case there. I am not adding logging on this path, because the non-200 path does not log either. Only unexpected exceptions go through LogUtil.error, and that stays as it is.

As a side benefit, once the declared length is known to be within the limit, I can size the ByteArrayOutputStream to it up front. That saves repeated buffer growth and copying. I only do this when a limit is set and the length is positive. Without a limit, a server could declare close to two gigabytes and trigger a huge allocation before sending anything. Without a limit, the buffer keeps its default starting size, exactly as now. With a limit, a lying declared length can only make the buffer as big as maxBytes, which the caller already accepted.

Boundaries need care. Both comparisons are strictly greater-than, so a body of exactly maxBytes is accepted, whether the size comes from the declared length or the running total. A body one byte over fails. Because the loop checks after each read, the check fires on the read that pushes the total past the limit. At most one extra chunk of up to 8192 bytes is read, and nothing from that chunk is written to the buffer. Content-Length values that do not fit in an int come back as -1 from getContentLength, so they fall to the loop check rather than slipping through.

Take maxBytes of 1048576 and a reply that declares 3000000 bytes. Today the task reads all three million bytes, copies them and tries to decode them. With the limit, it returns null right after the status check, and onError gets "Too large: over 1048576 bytes". Now take the same limit with a chunked reply of the same size. Today the outcome is the same full read. With the limit, the loop stops on the read that pushes the total past 1048576, and onError gets the same message. With the two-argument constructor, both replies behave exactly as they do now.

The comments must stay true. The file header says the task downloads into memory, and the class javadoc describes what it does, so both gain a sentence about the optional limit. The inline comment on the loop says it buffers the whole body and ends at end of stream. That is no longer the whole story, so I extend it to mention the early stop.

Tests should pin down several cases. A body exactly at the limit decodes. A body one byte over fails with the exact message, both with and without a Content-Length header. An oversized declared length fails without the body being read. A limit of zero or a negative one behaves like the two-argument constructor. The existing "HTTP 404" text and the exception path should stay unchanged.

@@ -1,5 +1,7 @@
 /*
  * Downloads the url into memory on a background thread and builds a GifDrawable from the bytes.
+ * When a byte limit is given, a reply that declares or delivers more than the limit is abandoned
+ * before decoding, so an oversized file is never held in memory in full.
  * onPostExecute then passes either the drawable or the recorded error text to the callback on the
  * main thread. error is written in the background and read afterwards, which AsyncTask's ordering
  * of doInBackground before onPostExecute allows.
@@ -20,12 +22,14 @@
 
 /**
  * Fetches a GIF (emoji, game animation) in the background and hands it on, ready to play, on the
- * main thread. execute(...) starts it; its argument is not used.
+ * main thread. execute(...) starts it; its argument is not used. An optional byte limit keeps
+ * oversized files from being buffered and decoded.
  */
 public class GifLoadTask extends AsyncTask<String, Void, GifDrawable> {
 
     /**
-     * onError receives "HTTP " plus the status code for a non-200 reply, or the exception's text.
+     * onError receives "HTTP " plus the status code for a non-200 reply, "Too large: over " plus
+     * the limit plus " bytes" when a byte limit is exceeded, or the exception's text.
      */
     public interface Callback {
         void onLoaded(GifDrawable gifDrawable);
@@ -37,13 +41,26 @@
     public interface GifLoadListener extends Callback {
     }
 
+    /** Passed as maxBytes to accept a body of any size, as the two-argument constructor does. */
+    public static final long NO_LIMIT = -1;
+
     private final String url;
     private final Callback callback;
+    private final long maxBytes;
     private String error;
 
     public GifLoadTask(String url, Callback callback) {
+        this(url, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but gives up once the body is known to exceed maxBytes. A value
+     * of zero or less means no limit.
+     */
+    public GifLoadTask(String url, Callback callback, long maxBytes) {
         this.url = url;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -58,13 +75,30 @@
                 error = "HTTP " + connection.getResponseCode();
                 return null;
             }
+            int declaredLength = connection.getContentLength();
+            // A declared length over the limit fails before any of the body is read.
+            if (hasLimit() && declaredLength > maxBytes) {
+                error = tooLarge();
+                return null;
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length within the limit sizes the buffer up front; without a limit the
+            // buffer starts small, so a false length cannot force a huge allocation.
+            ByteArrayOutputStream out = hasLimit() && declaredLength > 0
+                    ? new ByteArrayOutputStream(declaredLength) : new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // Buffers the whole body in memory before decoding; the loop ends when read reports
-            // the end of the stream.
+            // the end of the stream, or early once the running total passes the limit, which
+            // also covers a missing or understated length.
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (hasLimit() && total > maxBytes) {
+                    in.close();
+                    error = tooLarge();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
@@ -81,6 +115,14 @@
         }
     }
 
+    private boolean hasLimit() {
+        return maxBytes > 0;
+    }
+
+    private String tooLarge() {
+        return "Too large: over " + maxBytes + " bytes";
+    }
+
     @Override
     protected void onPostExecute(GifDrawable gifDrawable) {
         // With no callback, the result is simply dropped.
